Saving a bill decides whether the amount is zero by comparing its text with four fixed spellings. Other spellings of zero, such as "00" or "0.000", pass and are saved as a bill worth nothing. Text that is not a number at all, such as an empty field or an unfinished "12+", also passes and then crashes the save when it is converted. Any amount that is not a number greater than zero should be refused up front with the existing "输入金额必须大于0~" message, with nothing saved. Valid amounts must be saved and totalled exactly as today.

The save checks the amount purely as text. It compares the content of tvAmount with "0", "0.0", "0.00" and "0.", then refuses anything containing a minus sign, and everything else counts as good. Nothing at that point asks whether the text is a number or what its value is. The conversion to BigDecimal happens much later, separately at each place that needs the amount, and by then the code already assumes that it will succeed.

That leaves two gaps with one cause. A zero in any other spelling gets past the comparisons, and text that is no decimal gets past them too, so it reaches the BigDecimal constructor, which throws NumberFormatException. For a logged-in user the exception comes after showProgress has run, so the failure arrives in the middle of a save. Whether the activity's keypad or computeResult can really leave such text behind still has to be checked, but this action is what accepts the amount, and it should not depend on that.

Take "0.000". Today it equals none of the four strings and has no minus sign, so the insert case sets billAmount to 0.000 and hands the bill on. In the cached edit, a day income of "500" with an old amount of "120" becomes "380.000", and the bill's own amount becomes "0.000". With the value checked instead, the parsed number has signum 0, the toast appears and the method returns. For "12+" the present lines throw, whereas toBigDecimalOrNull gives null and the user sees the same toast.

I want to parse once, right where the check is, and let every later use take that value. Adding more spellings to the comparison would never be complete, and it would do nothing for malformed text. Wrapping each conversion in a try would repeat the handling at every site, and in the cached path it would come after the cached objects may already have been touched. toBigDecimalOrNull is in the Kotlin standard library, so no import is needed, and after the null check the local val is smart-cast to a plain BigDecimal everywhere below.

The minus sign deserves some care. A negative number fails the signum test and something like "5-3" fails to parse, so the separate minus check looks redundant. It is not quite: "1E-3" parses to a positive value, yet it is refused today because it contains a minus. Accepting it would be a new behaviour that nobody wants here, so I keep the contains test, folded into the same condition, since the toast and the return are identical in both cases.

The later sites all need to move to the parsed value, otherwise the check and the stored amount could drift apart again. These are the two logged-in bills, the day and month totals in the cached edit, the amount written to the cached bill, and the fresh bill built for the result. In the totals the amount is currently turned into a BigDecimal, then a string, then a BigDecimal again. That round trip keeps both value and scale, so adding the parsed number directly yields the same string. The comment on the insert case, which warns that the constructor may throw on unchecked text, stops being true and has to go.

For ordinary input nothing moves. An income of "500" with an old amount of "120" and a new amount of "80.5" gives "460.5" before and after, and a trailing point such as "12." still parses to 12. The constructor and invoke are untouched, which matters because SaveBillAction(this) is passed to loadFull as a function elsewhere. The only visible differences are that other zeros are now refused, and that malformed text brings a toast instead of an exception.

A test should pin down the refusals: "0", "0.", "00", "0.000", the empty string, "12+", "-5" and "1E-3" each show the toast and leave the bill, the cached totals and the progress display alone. It should also save "80.5" as a logged-in insert and update and as a cached edit for both income and expenditure, comparing the exact total strings so that a change of scale would be caught.

@@ -43,15 +43,14 @@
             MobclickAgent.onEvent(parent.activity, "appendBill")
             val tvAmount = parent.activity.findViewById<TextView>(R.id.tv_amount)
 
-            // Zero is recognized only by these four exact texts, and a match stops here with a
-            // toast before anything is built or cached.
-            if (tvAmount.text == "0" || tvAmount.text == "0.0" || tvAmount.text == "0.00" || tvAmount.text == "0.") {
-                showToast("输入金额必须大于0~")
-                return
-            }
-
-            // Any text containing a minus sign is refused with the same toast as zero.
-            if (tvAmount.text.contains("-")) {
+            // The text is parsed once here, and every use below takes this value. It is null when
+            // the text is not a decimal number, for example an empty field or an unfinished "12+".
+            val amount = tvAmount.text.toString().toBigDecimalOrNull()
+
+            // Zero is recognized by value, so "00" and "0.000" are refused just like "0". Text that
+            // is not a number gets the same toast, before anything is built or cached. The minus
+            // check stays because a text such as "1E-3" parses to a positive value.
+            if (amount == null || amount.signum() <= 0 || tvAmount.text.contains("-")) {
                 showToast("输入金额必须大于0~")
                 return
             }
@@ -67,10 +66,7 @@
                     if (NetworkUtils.checkNetwork()) {
                         parent.activity.showProgress(R.string.please_wait_a_moment)
                         val bill = Bill()
-                        // BigDecimal(String) throws NumberFormatException unless the text is a
-                        // plain decimal. The earlier checks rule out only zero texts and minus
-                        // signs.
-                        bill.billAmount = BigDecimal(tvAmount.text.toString())
+                        bill.billAmount = amount
                         bill.billDate = parent.activity.getBillDate()
                         bill.billName = parent.activity.getBillName()
                         bill.billType = parent.activity.getBillType()
@@ -83,7 +79,7 @@
                     if (NetworkUtils.checkNetwork()) {
                         parent.activity.showProgress(R.string.please_wait_a_moment)
                         val bill = Bill()
-                        bill.billAmount = BigDecimal(tvAmount.text.toString())
+                        bill.billAmount = amount
                         bill.billDate = parent.activity.getBillDate()
                         bill.billName = parent.activity.getBillName()
                         bill.billType = parent.activity.getBillType()
@@ -199,16 +195,16 @@
                                                         // through BigDecimal, so scale follows the operands.
                                                         // For example, "500" minus "120" plus "80.5" gives
                                                         // "460.5".
-                                                        dailyBillDetailBean.setIncomeAmount(BigDecimal(dailyBillDetailBean.getIncomeAmount()).subtract(BigDecimal(bill.getBillAmount())).add(BigDecimal(BigDecimal(tvAmount.text.toString()).toString())).toString())
-                                                        jzHomeBillBean.totalIncomeAmount = BigDecimal(jzHomeBillBean.getTotalIncomeAmount()).subtract(BigDecimal(bill.getBillAmount())).add(BigDecimal(BigDecimal(tvAmount.text.toString()).toString())).toString()
+                                                        dailyBillDetailBean.setIncomeAmount(BigDecimal(dailyBillDetailBean.getIncomeAmount()).subtract(BigDecimal(bill.getBillAmount())).add(amount).toString())
+                                                        jzHomeBillBean.totalIncomeAmount = BigDecimal(jzHomeBillBean.getTotalIncomeAmount()).subtract(BigDecimal(bill.getBillAmount())).add(amount).toString()
                                                     } else {
-                                                        dailyBillDetailBean.setExpenditureAmount(BigDecimal(dailyBillDetailBean.getExpenditureAmount()).subtract(BigDecimal(bill.getBillAmount())).add(BigDecimal(BigDecimal(tvAmount.text.toString()).toString())).toString())
-                                                        jzHomeBillBean.totalExpenditureAmount = BigDecimal(jzHomeBillBean.getTotalExpenditureAmount()).subtract(BigDecimal(bill.getBillAmount())).add(BigDecimal(BigDecimal(tvAmount.text.toString()).toString())).toString()
+                                                        dailyBillDetailBean.setExpenditureAmount(BigDecimal(dailyBillDetailBean.getExpenditureAmount()).subtract(BigDecimal(bill.getBillAmount())).add(amount).toString())
+                                                        jzHomeBillBean.totalExpenditureAmount = BigDecimal(jzHomeBillBean.getTotalExpenditureAmount()).subtract(BigDecimal(bill.getBillAmount())).add(amount).toString()
                                                     }
                                                     // The cached Bill object is changed in place, so the
                                                     // list written back below already carries the new
                                                     // amount, date, name, type and remarks.
-                                                    bill.setBillAmount(BigDecimal(tvAmount.text.toString()).toString())
+                                                    bill.setBillAmount(amount.toString())
                                                     bill.setBillDate(parent.activity.getBillDate())
                                                     bill.setBillName(parent.activity.getBillName().toString())
                                                     bill.setBillType(parent.activity.getBillType())
@@ -314,7 +310,7 @@
                         // A fresh Bill is built from the screen for the result, separate from the
                         // cached object edited above, and it carries the same id.
                         val bill = Bill()
-                        bill.billAmount = BigDecimal(tvAmount.text.toString())
+                        bill.billAmount = amount
                         bill.billDate = parent.activity.getBillDate()
                         bill.billName = parent.activity.getBillName()
                         bill.billType = parent.activity.getBillType()
